The status bar is painted for whichever dark mode setting is in force when setStatusBarColor runs, and it stays that way. If the user switches dark mode on another screen and comes back, the bar keeps the old background and icon colour until something calls the helper again. Screens built on BucketModBaseActivity should show the right status bar for the current setting whenever they resume, using the colour they last asked for in light mode. Colouring the bar should also leave a screen's other system UI visibility flags alone, whereas today it wipes them.

setStatusBarColor reads isScreenDarkMode from ExSession once per call and picks one of two looks. In dark mode it paints the dark toolbar colour and sets systemUiVisibility to 0. Otherwise it paints the colour argument and sets systemUiVisibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Neither the argument nor the mode outlives the call, so a later change of the setting has nothing to act on. In dark mode the argument is ignored entirely, which means a screen opened in dark mode has lost its light colour by the time the user goes back to light mode.

An activity that stays on the back stack is resumed without being created again, so a call made from onCreate does not repeat when the user returns. PostBucketListActivity extends this class and calls super.onCreate, so it relies on the base class for this kind of setup. The correction therefore belongs in the base class, in onResume, where every subclass gets it without its own code.

I need two pieces of state. One is the last colour passed to setStatusBarColor, stored before the try block so that it is kept even when dark mode overrides it. The other is the dark mode value the bar was last drawn for, nullable because nothing has been drawn at first. On resume I compare the current setting with that value and call setStatusBarColor with the stored colour only if they differ. Redrawing on every resume would be shorter, but it would overwrite a colour that a subclass sets directly on its window even when the mode has not moved. Calling recreate() would also pick up the new setting, but it rebuilds the whole screen for the sake of one bar.

Take a screen that passes white, 0xFFFFFFFF, while light mode is on. The bar is white with dark icons. The user turns dark mode on elsewhere and returns. Under the present lines the bar is still white with dark icons. With the new state, the stored mode is false and the current one is true, so the bar is redrawn with dark_mode_toolbar_background_color and light icons. Going back to light mode later restores white, because the stored colour is still 0xFFFFFFFF.

Redrawing at resume makes the wholesale assignment of systemUiVisibility more harmful, because a screen may have set its own flags since the first call. Suppose it has SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, set. Today the dark branch leaves 0 and the light branch leaves 0x2000, so the layout flag is lost either way. I will clear or set only the light status bar bit, which gives 0x100 in dark mode and 0x2100 in light mode. This also applies to direct calls, so a caller that relied on the helper to reset its other flags would notice. That seems an unlikely thing to rely on, but the subclasses are worth a check.

Failures keep their present treatment: exceptions are swallowed. The session lookup in onResume gets its own try block in the same style, since it runs outside the one in setStatusBarColor. I record the drawn mode only after the window calls have succeeded, so if a redraw caused by a mode change throws, the stored mode still differs and the next resume tries again.

The redraw does not touch FLAG_FULLSCREEN, so a screen that has hidden its status bar does not get it back merely because the mode changed. Subclasses that override onResume still have to call super.onResume, which Android requires anyway. One that paints its window directly will have that colour replaced when the mode changes, and it should go through setStatusBarColor instead.

A test should resume an activity after flipping the setting in each direction and check both the window's status bar colour and the light status bar bit. It should also resume without a flip after painting the window directly and check that the colour survives, and it should check that an unrelated visibility flag is still set after a redraw in either mode.

@@ -2,8 +2,9 @@
  * Base activity that, when created, forces portrait orientation, colours the status bar and makes
  * sure the status bar is visible. setStatusBarColor uses the passed colour in light mode. In dark
  * mode, as read from ExSession, it uses the dark toolbar colour and switches the status bar icons
- * to match. showHideStatusBar switches the fullscreen flag. Both helpers swallow any exception, so
- * a failure leaves the window unchanged.
+ * to match. The passed colour is remembered, and on resume the bar is redrawn if the dark mode
+ * setting has changed since it was last drawn. showHideStatusBar switches the fullscreen flag. Both
+ * helpers swallow any exception, so a failure leaves the window unchanged.
  */
 package com.lorrenia.bucketlistmod
 
@@ -19,6 +20,12 @@
 
 open class BucketModBaseActivity : AppCompatActivity() {
 
+    // The colour last passed to setStatusBarColor, kept even while dark mode overrides it.
+    private var requestedStatusBarColor = 0
+
+    // The dark mode setting the status bar was last drawn for; null until it has been drawn.
+    private var appliedDarkMode: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only API level O (26) skips the portrait lock; every other level is forced to portrait.
@@ -30,7 +37,21 @@
         showHideStatusBar(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been switched on another screen while this one was in the back
+        // stack. Redraw only then, so an unchanged mode leaves the window alone.
+        try {
+            if (ExSession.getInstance(this).isScreenDarkMode != appliedDarkMode) {
+                setStatusBarColor(requestedStatusBarColor)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
     fun setStatusBarColor(color: Int) {
+        requestedStatusBarColor = color
         try {
             val window: Window = this.window
             // The translucent flag must be cleared and system-bar backgrounds enabled, or the
@@ -38,16 +59,22 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            if (ExSession.getInstance(this).isScreenDarkMode) {
+            val isDarkMode = ExSession.getInstance(this).isScreenDarkMode
+            val decorView = window.decorView
+            if (isDarkMode) {
                 window.setStatusBarColor(resources.getColor(R.color.dark_mode_toolbar_background_color))
-                // Zero removes the light-status-bar flag, so the icons draw light on the dark
-                // background; the colour argument is ignored in this branch.
-                window.decorView.systemUiVisibility = 0
+                // Without the light-status-bar flag the icons draw light on the dark background;
+                // the colour argument is only remembered in this branch. Other flags are kept.
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             } else {
                 window.setStatusBarColor(color)
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
+            // Recorded last, so a redraw that fails after a mode change is tried again on the
+            // next resume.
+            appliedDarkMode = isDarkMode
         } catch (e: Exception) {
 
         }
